The registry tests confirm that every RegistryObject field in NeonModBlocks and NeonModItems holds the matching entry. They never check the other direction: a registered block or item with no field, or two fields sharing one id, still passes. Both holders should account for every registry entry exactly once.

The helper assertFieldsHoldEntries walks the public fields of a holder class, reading each as static. For each RegistryObject it asserts that the registry entry under the object's id is the very object it holds. That is a one-way check. It shows that every field points at a real entry, but nothing compares the set of field ids with the registry's keys. An entry registered under an id that no field names slips through. So does a copy-pasted field that repeats another field's id: both fields resolve to the same entry and both pass.

I want the gap closed inside the helper itself, so that both existing tests get the stronger check without new test methods. As the helper walks the fields, I collect the ids into a Set. The add call returns false for a repeated id, which catches a duplicate field right where it appears. After the loop, comparing registry.keySet() with the collected set catches entries that have no field. Set equality ignores order, and that matters here: getFields makes no promise about order, so I compare sets and not lists. The block registration order is already pinned by the describe string in the block test. I use the message-supplier overloads of assertTrue and assertEquals, so a failure names the holder class and, for a duplicate, the offending id.

Take an example. Suppose NeonModBlocks registers neon:elevator_up but has no field for it. Today the block test passes, because every existing field still matches its entry. With the new check, the key set holds 19 ids and the collected set holds 18, so assertEquals fails. Now suppose two fields both hold the id neon:redslab. Today both pass. With the new check, the second add returns false, and the failure message reads "two fields of NeonModBlocks hold neon:redslab".

The helper's javadoc must now describe the two-way check. The items test already asserts 20 entries. The new check probably holds there too, since each BlockItem, including the fridge's DoubleHighBlockItem, and the dye most likely has its own field in NeonModItems. That is worth confirming on the first run. The imports need HashSet and Set.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.neon.init.NeonModBlocks;
 import net.mcreator.neon.init.NeonModItems;
@@ -93,11 +95,17 @@
 
 	/**
 	 * Reads each public field as static. For each RegistryObject, the registry entry under its id
-	 * must be the very object it holds, and get() throws if that entry was never created.
+	 * must be the very object it holds, and get() throws if that entry was never created. The
+	 * fields must also name each registry entry exactly once, so an entry registered without a
+	 * field, or two fields holding one id, fails the check.
 	 */
 	private static void assertFieldsHoldEntries(Class<?> holder, Map<ResourceLocation, Object> registry) throws Exception {
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : holder.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
+			if (field.get(null) instanceof RegistryObject<?> object) {
 				assertSame(registry.get(object.getId()), object.get());
+				assertTrue(ids.add(object.getId()), () -> "two fields of " + holder.getSimpleName() + " hold " + object.getId());
+			}
+		assertEquals(registry.keySet(), ids, () -> "registry entries and fields of " + holder.getSimpleName() + " differ");
 	}
 }
